The province picker shows every entry of the reply as it arrives, including ones with no name or no code, so a user can be offered a province that cannot be properly reported. Only provinces having both should be offered, and each row must still match its province.

When the province reply arrives, the present code makes one check: that the list is neither null nor of size zero. After that the same list becomes provList and goes to the CarLocationAdapter, whatever its entries hold. An entry with a null or empty name or code therefore counts as a province like any other. LocationCarPointActivity implements CallBackLocationProv, and it probably uses the code to continue to the next level, so a choice without one is a dead end. A null entry is worse, since reading a name from it would probably throw.

I want to sort this out where the reply comes in. The alternative is to ignore a tap on a bad entry, but that leaves a blank or dead row on screen with no explanation. Filtering only what the adapter gets would be wrong too: the click listener works against provList, probably by row position, so dropping a row from one and not the other would shift every later province. One filtered list has to serve both. I build a new list instead of removing entries from the one received, because the reply object belongs to the model and may not be modifiable.

Take a reply of three entries: name "A" with code "1", name "B" with an empty code, name "C" with code "3". Today provList has size 3 and the adapter receives all three. With the filter both get the same two entries, A at position 0 and C at position 1, in their original order. If B is the only entry, today's size check passes and an adapter is set; with the filter nothing usable remains, so provList is not assigned and no adapter is set, the same outcome as an empty reply. The comment on provList speaks of the first non-empty reply, which would no longer be accurate, so it has to change as well.

A test should pin down the mixed reply, including that the second row stands for C, along with a reply of only unusable entries, one containing a null entry, and a fully valid one that keeps its size and order. A name made only of spaces still counts as present; I keep the rule to null and empty. It still has to be checked that the server never sends a genuine province without a code, since such a province would now disappear from the list.

@@ -27,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,8 @@
 public class FragmentLocationProv extends Fragment {
     private SignModel signModel = null;
     /**
-     * Null until the first non-empty reply; the click listener treats null or empty as not yet
-     * loaded.
+     * The provinces shown, in row order. Null until a reply brings at least one province with both
+     * a name and a code; the click listener treats null or empty as not yet loaded.
      */
     private List<CarLocationBean> provList = null;
 
@@ -64,9 +65,20 @@
             @Override
             public void onResponse(int flag, Object object) {
                 List<CarLocationBean> list = (List<CarLocationBean>) object;
-                if (list != null && list.size() > 0) {
-                    provList = list;
-                    CarLocationAdapter adapter = new CarLocationAdapter(getActivity(), list);
+                // Entries without a name or a code cannot be reported to the host, so they are not
+                // listed. The adapter and provList share one list to keep rows and positions equal.
+                List<CarLocationBean> usable = new ArrayList<CarLocationBean>();
+                if (list != null) {
+                    for (CarLocationBean bean : list) {
+                        if (bean != null && bean.getName() != null && bean.getName().length() > 0
+                                && bean.getCode() != null && bean.getCode().length() > 0) {
+                            usable.add(bean);
+                        }
+                    }
+                }
+                if (usable.size() > 0) {
+                    provList = usable;
+                    CarLocationAdapter adapter = new CarLocationAdapter(getActivity(), usable);
                     listView.setAdapter(adapter);
                 }
             }
